The order details screen shows the order number only as text, so a user who needs it elsewhere, for example when contacting customer service, has to retype it. Long-pressing the order number should copy it to the clipboard and confirm this with a toast.

The present code passes `getOrder_number()` straight to `setText` on `text_order_code` and attaches no handler to the view there. An order number is a long identifier that people need outside the app, and retyping it invites mistakes. The platform already offers what is needed through `ClipboardManager`, so the feature only has to connect that service to the view that shows the number.

I use a long press rather than a plain tap. Long-pressing is the usual Android gesture for copying text, and an accidental tap should not replace whatever the user has on the clipboard. I attach the listener right where the number is rendered and keep the value in a local `orderNumber`. A handler that reads `mOrderDetails!!` at press time would depend on that field still being filled. With the local, the handler copies exactly the value that was given to the view. If this code runs again after a reload, the new listener replaces the old one and carries the new number, so handlers do not pile up.

Take an order number of `202405010001`. Under the present lines the view shows it, and this code does nothing on a long press. Under the new lines the view shows the same text, a long press puts `202405010001` on the clipboard, and the toast reads "订单编号已复制". If the number is null or empty, the handler returns false, so the existing clipboard content survives and no toast claims a copy that did not happen.

The text passed to the view stays the same, and the only other addition is three `android.content` imports. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it. A test should pin down that the clipboard holds the bare number after a long press, that a second render with another number copies the newer one, and that an empty number leaves the clipboard untouched.

@@ -11,6 +11,9 @@
  */
 package com.wt.meihekou.ui.act.shop.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -450,7 +453,21 @@
         // The total row shows the server's pay_price as is, not a sum of the product, freight,
         // coupon and balance rows.
         findViewById<RegularTextView>(R.id.text_total_price).setText("￥"+stringToFormat(mOrderDetails!!.getPay_price().toString()))
-        findViewById<RegularTextView>(R.id.text_order_code).setText(mOrderDetails!!.getOrder_number())
+        var orderNumber=mOrderDetails!!.getOrder_number()
+        findViewById<RegularTextView>(R.id.text_order_code).setText(orderNumber)
+        //长按复制订单编号
+        findViewById<RegularTextView>(R.id.text_order_code).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // An order without a number leaves the clipboard as it is and shows no toast.
+                if(orderNumber.isNullOrEmpty()){
+                    return false
+                }
+                var clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber",orderNumber))
+                showToast("订单编号已复制")
+                return true
+            }
+        })
 
         //拼团
         findViewById<LinearLayout>(R.id.spell_layout).visibility= View.GONE
